Superclass chains are walked without any memory of where the walk has been. If the model ever has a loop, such as A extending B while B extends A, or an entity naming itself as its superclass, then field classification and the removal of inheritance relations never finish. The GUI hangs while drawing or loading the tree. Both operations should finish on any model and give the same results as today when the chains are acyclic. The tool should also be able to report which entities form such loops, once per loop, so the user can be warned and fix the model.

Two places in the class follow the superclass chain by short name. `isPkInherited` builds a list of every ancestor's field names with a `while` loop that goes from entity to superclass until `getEntity` returns null. It then recurses on the direct parent and does the same walk again. `removeInheritanceRelation` collects ancestor names with a similar loop, which still lists the first name missing from the map, and then queues every untitled relation whose target is one of those names. Both loops stop only when a superclass is null or missing. Their own comments admit that a cyclic chain never ends.

A cycle needs nothing exotic. Superclass names are plain strings on each entity, and the model is edited by hand. A single typo is enough, for example an entity that names itself, or two entities that point at each other. Take A extends B and B extends A, both in the map. `isPkInherited(es, A, f)` puts B's fields in the list, then A's, then B's again, and keeps going. The list grows until memory runs out and the method never returns. `isRelationalField` falls through to `isPkInherited`, and the class renderers reach it through `isRelationalFieldFromEntities`, so the class graph hangs. `removeInheritanceRelation` is called when the tree loads, and it loops the same way on `supers`.

I want one place that knows how to walk a chain safely, and every caller built on top of it. The new public method `getSuperClassNames` returns the ancestor names, nearest first. It keeps the existing rule that the walk stops after the first superclass missing from the map, and that this missing name is still listed. It also keeps a set of names already seen. The set is seeded with the entity's own short name, and the walk stops as soon as a name comes back. A private `getSuperClassEntities` turns that list into entities and stops at the first name it cannot resolve. That is exactly the set of ancestors whose fields the old `isPkInherited` loop visited.

With that in place, `isPkInherited` becomes a plain scan over the fields of those ancestors. The old recursion on the parent added nothing, because the parent's ancestors are a subset of the ancestors already collected. It only doubled the work, and in a cycle it was a second way to never end. `removeInheritanceRelation` calls `getSuperClassNames` and needs no loop of its own. The entity must still have a superclass before anything happens, and the rule that untitled relations to any ancestor are removed stays as it is.

I considered guarding each loop separately with a counter or a depth limit. A fixed limit is arbitrary. It would also give a different cut-off in each method, and on a cyclic model it would still return a list padded with repeated names. A seen-set gives an exact answer: every ancestor once, and nothing more. Keeping it in a single helper means any later code that walks the chain gets the same behaviour for free.

Stopping safely is only half of it. A cycle is a modelling error, and the user should hear about it instead of getting quietly truncated results. So I add two public methods. `getInheritanceCycle(es, e)` follows the chain from `e` and returns the names on the loop, starting at `e`, when the chain leads back to `e`. It returns an empty list when the chain ends, reaches a missing entity, or loops somewhere further up without coming back. `findInheritanceCycles(es)` runs that for each entity in the map and keeps a set of names already reported, so each loop appears only once. The window code can call it after loading and warn. Nothing calls it yet, so no current behaviour depends on it.

What a cyclic entity sees as its ancestors needs a decision. I exclude the entity itself. In A extends B extends A, the ancestors of A are just B, and those of B are just A. So `isPkInherited(es, A, f)` is true only for a field named like one of B's fields. This is a choice rather than a preserved behaviour, because the old code never returned in that case. It is also the least surprising choice: an entity's own fields are not "inherited" from itself.

For the acyclic case the results must not move. Take Low extends Mid extends Top, with Top absent from the map. The old `removeInheritanceRelation` collects [Mid, Top]. `getSuperClassNames` gives [Mid, Top] as well, because Top is listed and then the walk stops for lack of an entity. The old `isPkInherited(es, Low, f)` gathers Mid's fields, stops at Top, recurses into Mid, finds nothing more and answers from Mid's fields. The new code resolves [Mid] and answers from the same fields. An entity without a superclass gives an empty list, and `isPkInherited` returns false, as before.

Now the cyclic examples. With A extends B and B extends A, `getSuperClassNames(es, A)` is [B] and `getSuperClassNames(es, B)` is [A]. `removeInheritanceRelation` finishes, and it drops only untitled relations from A to B and from B to A. `getInheritanceCycle(es, A)` is [A, B], and `findInheritanceCycles` returns one list, [A, B] or [B, A] depending on map order, not two. A self-loop, where C extends C, gives C no ancestors and yields the cycle [C].

There is an edge case where the loop sits above the entity. Take D extends E, E extends F, and F extends E. From D the names are [E, F]: E comes back and stops the walk. `getInheritanceCycle(es, D)` is empty because the chain never returns to D. For E it is [E, F]. So D is not reported as part of a cycle, which is accurate, but D still gets a finite ancestor list.

`isInheritanceRelation` looks only at the direct superclass and the key maps. Its trailing recursion on `mother` is only reached when `nKm` is not zero, and the loop above it always either decrements `nKm` or returns false. So it does not take part in chain walking, and I leave it alone. `getEntity` stays private and keeps its first-match scan. The new helpers use it, so they inherit its handling of duplicate short names.

The imports need `HashSet` and `Set` for the seen-sets. The outdated comments in `isPkInherited` and `removeInheritanceRelation`, which say a cyclic chain never ends, go away with the loops they described. The javadoc of the new helpers states the stopping rules instead.

Tests should cover several cases. `isPkInherited` and `removeInheritanceRelation` must return on a two-entity cycle and on a self-loop. The ancestor list of a three-level chain with a missing top must still include the missing name. For a loop above the entity, `getInheritanceCycle` must be empty for the entity below the loop and non-empty for the members of the loop. `findInheritanceCycles` must report a two-member loop exactly once. The existing `isInheritanceRelation` and `removeInheritanceRelation` assertions should pass unchanged.

@@ -1,8 +1,10 @@
 package org.fennetra.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fennetra.element.Alias;
 import org.fennetra.element.AliasAll;
@@ -230,34 +232,56 @@
 
   /**
    * Return if the field is one of the fields of a super class of the entity.
+   * Every ancestor found in the map counts, not only the direct superclass. The walk stops at the
+   * first superclass missing from the map and never visits an entity twice, so it also ends on a
+   * cyclic superclass chain.
    */
   public static boolean isPkInherited(final Map<String, Entity> es, final Entity e, final Field f) {
-    if (e.getSuperClass() != null) {
-      List<String> superFields = new ArrayList<String>();
-      Entity current = e;
-      Entity superClass = getEntity(es, current.getSuperClass());
-      // This collects fields along the whole superclass chain. The chain must be acyclic or this
-      // never ends.
-      while (current != null && superClass != null) {
-        for (Field fd : superClass.getFields()) {
-          superFields.add(fd.getName());
-        }
-        current = superClass;
-        superClass = getEntity(es, current.getSuperClass());
-      }
-
-      for (String field : superFields) {
-        if (f.getName().equals(field)) {
+    for (Entity superClass : getSuperClassEntities(es, e)) {
+      for (Field fd : superClass.getFields()) {
+        if (f.getName().equals(fd.getName())) {
           return true;
         }
       }
-      Entity parent = getEntity(es, e.getSuperClass());
-      if (parent == null) {
-        return false;
-      }
-      return isPkInherited(es, parent, f);
     }
     return false;
+  }
+
+  /**
+   * Return the short names of the superclasses of an entity, nearest first.
+   * The walk follows the chain through the model and stops after the first superclass missing
+   * from the map, which is still listed. It also stops as soon as a name comes back, the entity's
+   * own name included, so a cyclic chain gives each name once.
+   * @param es Model Entities map.
+   * @param e entity whose superclasses are wanted.
+   */
+  public static List<String> getSuperClassNames(final Map<String, Entity> es, final Entity e) {
+    List<String> supers = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    seen.add(e.getEntityName());
+    String superClass = e.getSuperClass();
+    while (superClass != null && seen.add(superClass)) {
+      supers.add(superClass);
+      Entity current = getEntity(es, superClass);
+      superClass = current != null ? current.getSuperClass() : null;
+    }
+    return supers;
+  }
+
+  /**
+   * Return the superclass entities of an entity found in the model, nearest first.
+   * Stops at the first superclass missing from the map.
+   */
+  private static List<Entity> getSuperClassEntities(final Map<String, Entity> es, final Entity e) {
+    List<Entity> supers = new ArrayList<Entity>();
+    for (String name : getSuperClassNames(es, e)) {
+      Entity superClass = getEntity(es, name);
+      if (superClass == null) {
+        break;
+      }
+      supers.add(superClass);
+    }
+    return supers;
   }
 
   /**
@@ -284,6 +308,59 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Return the inheritance cycle that goes through an entity.
+   * The result starts with the entity's short name and follows its superclass chain until the
+   * chain comes back to the entity. It is empty when the chain ends, reaches an entity missing
+   * from the map, or loops further up without coming back to the entity.
+   * @param es Model Entities map.
+   * @param e entity to check.
+   */
+  public static List<String> getInheritanceCycle(final Map<String, Entity> es, final Entity e) {
+    List<String> path = new ArrayList<String>();
+    path.add(e.getEntityName());
+    Set<String> seen = new HashSet<String>(path);
+    Entity current = e;
+    while (current.getSuperClass() != null) {
+      String superClass = current.getSuperClass();
+      if (superClass.equals(e.getEntityName())) {
+        return path;
+      }
+      if (!seen.add(superClass)) {
+        // The chain loops above this entity without coming back to it.
+        return new ArrayList<String>();
+      }
+      current = getEntity(es, superClass);
+      if (current == null) {
+        return new ArrayList<String>();
+      }
+      path.add(superClass);
+    }
+    return new ArrayList<String>();
+  }
+
+  /**
+   * Return every inheritance cycle of the model, each one reported once.
+   * Each cycle is the list of short names on the loop, starting with the first of its entities
+   * met in map iteration order. The result is empty for a model without cycles.
+   * @param es Model Entities map.
+   */
+  public static List<List<String>> findInheritanceCycles(final Map<String, Entity> es) {
+    List<List<String>> cycles = new ArrayList<List<String>>();
+    Set<String> reported = new HashSet<String>();
+    for (Entity e : es.values()) {
+      if (reported.contains(e.getEntityName())) {
+        continue;
+      }
+      List<String> cycle = getInheritanceCycle(es, e);
+      if (!cycle.isEmpty()) {
+        reported.addAll(cycle);
+        cycles.add(cycle);
+      }
+    }
+    return cycles;
   }
 
   /**
@@ -320,18 +397,10 @@
 
     for (Entity e : es.values()) {
 
-      List<String> supers = new ArrayList<String>();
-      Entity current = e;
-      String superClass = current.getSuperClass();
-      // The walk stops after the first superclass missing from the map, which is still listed. A
-      // cyclic chain never ends.
-      while (current != null && superClass != null) {
-        supers.add(superClass);
-        current = getEntity(es, superClass);
-        superClass = current != null ? current.getSuperClass() : null;
-      }
-
       if (e.getSuperClass() != null) {
+        // The first superclass missing from the map is still listed. A cyclic chain lists each
+        // ancestor once.
+        List<String> supers = getSuperClassNames(es, e);
         for (Relation r : e.getRelations()) {
           // Untitled relations to any ancestor are removed, not only those to the direct
           // superclass.
